The plus and minus buttons on the home stock rows don't change the row they sit on. Pressing plus on any row raises a counter shared with the color adapter, so every color's number goes up by one. Pressing minus does nothing at all. The quantity field is never filled from anything, so a recycled row can show another row's number.

Each row should keep its own quantity:
- plus raises it by one;
- minus lowers it by one, but not below zero;
- the field always shows that row's current value.

Right now the add control on every row has a click listener that calls searchAdapter.addNum(). The comment above it says the color adapter writes that shared counter into each item it draws. So one press on any size row raises the number shown for every color by one, and it never touches the row that was pressed. The subtract control is found in the ViewHolder but never gets a listener, so it is dead. Nothing in getView sets the text of et_home_num either. The field shows whatever it last held, and because ListView reuses views, that can be the number typed into another row that scrolled away.

The root cause is that the adapter has no notion of a per-row quantity at all. The only number it touches belongs to another adapter. So the fix is to keep quantities in this adapter, indexed by position, and make both controls and the bind go through them.

I store the quantities in a map from position to count, where a missing entry means zero. A parallel list would also work, since addMore only appends. But a map can't drift out of step if the list given to the constructor is changed from outside, and it needs no setup per row.

Positions stay stable under addMore, so existing counts are kept there. refreshData and clearAllData replace or empty the list, so they clear the map; otherwise a new first row would inherit the old first row's count. I update the javadoc on addMore to say quantities are kept too, and the class header comment. The header currently says the add control calls addNum, which stops being true.

On bind I set the field to the stored count before the existing focus and setSelection lines run. That way the cursor still lands at the end of the right text, and a recycled view always shows its new row's value.

The two listeners capture the row's position and its EditText. Both are reassigned on every bind, the same way the touch listener already is, so they never point at a row the view no longer shows.

The base for a press is read from the field first. If the user typed 5 and taps plus, the result should be 6, not 1. When the text isn't a whole number, such as empty text or something odd, it falls back to the stored count. The result is clamped at zero, stored, written back, and the cursor moves to the end.

I don't cap the count at usable stock. getUsable_qty is only ever used here through string concatenation, so its type would have to be checked first. That belongs in its own change.

searchAdapter stays as a public field, created in the constructor as before, since code elsewhere probably attaches and fills it. It just no longer gets addNum from these buttons. A caller will notice three things. The color adapter's count no longer rises when a size row's plus is pressed. Minus now works. The quantity field shows "0" on a fresh row instead of its layout default.

Here are two rows, with plus pressed twice on row 0. Today, both fields keep their old text and the color counter rises by two, changing every color. After the fix, row 0 shows "2", row 1 shows "0", and the colors are untouched. Pressing minus on row 1 at "0" does nothing today and stays at "0" after the fix. Typing "5" in row 0 and pressing minus gives "4" and stores 4.

One limit remains. A typed value that is never followed by a press isn't stored, so it is lost when that view is recycled. Catching every keystroke on recycled EditTexts needs watchers that are removed and re-added on each bind, and I keep that separate.

A test should cover these cases:
- plus and minus on one row leave the other rows at zero;
- minus stops at zero;
- a typed value is the base for the next press;
- refreshData and clearAllData reset every row to zero;
- addMore keeps the counts of existing rows.

@@ -1,10 +1,10 @@
 /*
  * Binds StockInfo rows showing size, usable stock and agent price, with add and subtract controls
- * around a quantity field. It owns a GVCommodityColorAdapter created in the constructor. The add
- * control on any row calls that adapter's addNum, so a press changes the count shown by the color
- * adapter rather than a number held here. Like the other stock adapters, it mutates the
- * constructor's list through addMore, refreshData and clearAllData, and restores focus to the last
- * tapped quantity field on each bind.
+ * around a quantity field. It owns a GVCommodityColorAdapter created in the constructor. Each row
+ * keeps its own quantity here, keyed by position: add raises it by one, subtract lowers it by one
+ * but not below zero, and the field shows it on every bind. Like the other stock adapters, it
+ * mutates the constructor's list through addMore, refreshData and clearAllData, and restores focus
+ * to the last tapped quantity field on each bind.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -20,7 +20,9 @@
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.bean.StockInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页条目的适配器
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Appends to the list given to the constructor; existing rows keep their positions.
+     * Appends to the list given to the constructor; existing rows keep their positions and
+     * quantities.
      */
     public void addMore(List<StockInfo> data) {
         this.data.addAll(data);  // 在原先的基础上,增加新的内容
@@ -54,12 +57,14 @@
 
     public void refreshData(List<StockInfo> data) {
         this.data.clear(); // 全部移除元素,原因下面有具体的说明
+        quantities.clear();
         this.data.addAll(data);  // data必须是一个新的地址值, 不然无法刷新数据
         notifyDataSetChanged(); // 更新数据
     }
 
     public void clearAllData() {
         data.clear();
+        quantities.clear();
         notifyDataSetChanged(); // 更新数据
     }
 
@@ -100,13 +105,20 @@
         viewHolder.tv_home_size.setText(dataBean.getSize());
         viewHolder.tv_home_kucun.setText("库存: " + dataBean.getUsable_qty());
         viewHolder.tv_home_price.setText("¥ " + dataBean.getAgent_price());
-        // Every row's add control raises the same shared counter. Because the color adapter writes
-        // that counter into each item it draws, one press raises the number shown for every color
-        // by one.
+        // Each row's quantity is stored here by position, so a recycled view shows the number of
+        // the row it now binds, and add and subtract change only that row.
+        final EditText et_num = viewHolder.et_home_num;
+        et_num.setText(String.valueOf(getNum(position)));
         viewHolder.tv_home_add_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAdapter.addNum();
+                setNum(et_num, position, readNum(et_num, position) + 1);
+            }
+        });
+        viewHolder.tv_home_subtract_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(et_num, position, readNum(et_num, position) - 1);
             }
         });
 
@@ -140,6 +152,37 @@
      */
     int mCurrentTouchedIndex = -1;
 
+    /**
+     * Quantity of each row by position; a row not in the map has zero.
+     */
+    private Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
+
+    private int getNum(int position) {
+        Integer num = quantities.get(position);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Reads the number in the field so a typed value is the base for add and subtract; falls back
+     * to the stored quantity when the field holds no whole number.
+     */
+    private int readNum(EditText et, int position) {
+        try {
+            return Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return getNum(position);
+        }
+    }
+
+    private void setNum(EditText et, int position, int num) {
+        if (num < 0) {
+            num = 0;
+        }
+        quantities.put(position, num);
+        et.setText(String.valueOf(num));
+        et.setSelection(et.getText().length());
+    }
+
     class ViewHolder {
         public TextView tv_home_size;
         public TextView tv_home_price;
